The provider sets the content size to exactly the furthest right and bottom edges of its items. There is no way to ask for trailing space after the last item, such as room below the final row so it is not flush against the viewport edge or hidden under an overlay. Callers who need that space have to adjust the packed size somewhere else, and that easily drifts out of step with the items. The provider should optionally accept a non-negative amount of end space per axis and include it in the content size it reports. Existing construction must behave exactly as before.

Today the constructor walks the intervals once and gathers every reported item into `entriesByKey`. It then loops over the map values as `DimensionSpec` and keeps two running maxima. `f` is the largest `x` plus `FixedDimension` width, and `f2` is the largest `y` plus height. Both values go straight into `Sizes.pack(f, f2)` to form `contentSize`. The size is therefore tight against the items, with no way to extend it. Because `contentSize` is a public final field fixed at construction, a caller cannot widen it later without keeping a second value alongside the provider.

The gap is trailing space. A list whose last row should stay clear of a bottom bar, or a grid that wants breathing room after its last column, needs a size slightly larger than the item extents. This provider is the only place that knows the extents, so the padding belongs here. If every caller adjusted the packed long on its own, each would need to unpack and repack it. Each would also have to remember to do that wherever a provider is built.

I will add a second constructor taking the intervals plus a horizontal and a vertical end padding. The existing one-argument constructor delegates to it with 0.0f on both axes. That keeps every current call site compiling and producing the same `contentSize`, since adding 0.0f to a finite maximum changes nothing. The padding values are stored as public final fields `endPaddingX` and `endPaddingY`, next to `contentSize` and `itemCount`. Code that reads the provider can then tell how much of the size is padding and how much is item extent. They are declared after `itemCount` and assigned in the new constructor right after the checks, before the `Sizes.pack` call uses them.

One alternative is to fold the padding into the loop's starting values, initialising `f` and `f2` to the padding. That is wrong: `Math.max` would then treat the padding as a lower bound, not as extra space after the items. An item ending at 50 with a padding of 24 would yield 50 rather than 74. The padding has to be added after the maxima are settled, so it goes into the `Sizes.pack` call itself as `f + this.endPaddingX` and `f2 + this.endPaddingY`. Leading padding, meaning space before the first item, is a different concern. The item positions already carry their own `x` and `y`, so I leave it out.

For edge cases, negative padding would shrink the size below the item extents, and NaN or infinity would poison the packed value. The new constructor rejects any value that is not finite or is below zero with an `IllegalArgumentException`. It checks `Float.isFinite` first, so NaN, which fails every comparison, is caught too. The null check on the intervals stays as the first statement of the full constructor, so the delegating constructor still gets it. With an empty map both maxima stay at 0, so the content size becomes just the padding. I think that is the natural reading: an empty list with trailing space still reserves that space.

Take the example the comments already use: items at x 10 with width 30 and at x 0 with width 50. Through the one-argument constructor the width is 50, as now. With an end padding of 24 on the horizontal axis it becomes 74, and the height is the item height maximum plus whatever vertical padding was given. An empty interval list with padding 16 and 8 packs to 16 by 8, where today it packs to 0 by 0.

The descriptive comments need updating so they stay true. The class header says the content size comes from positions and sizes, and it should mention the padding. The comment above the loop says the content size is the furthest edge, and that is no longer the whole story. The empty-map remark should say the result is the padding alone. `itemCount` and the key, content type and rendering paths are untouched, because they depend only on the intervals.

A test should pin down four things. The one-argument constructor and an explicit 0, 0 padding give identical `contentSize` values. A positive padding adds exactly to the item maxima rather than acting as a floor; the 50 plus 24 equals 74 case shows this. An empty list yields the padding. Negative, NaN and infinite paddings each throw.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy layout from a list of LazyItemSpec intervals. The constructor walks the intervals
  * once and collects each reported item into a map. It also derives the total content size from the
- * items' positions and sizes and fixes the item count. Key, content type and rendering lookups
+ * items' positions and sizes, plus an optional non-negative end padding on each axis, and fixes the
+ * item count. Key, content type and rendering lookups
  * find the interval that holds a global index and call its spec with the index relative to that
  * interval's start.
  */
@@ -32,9 +33,26 @@
     public final Map entriesByKey;
     public final long contentSize;
     public final int itemCount;
+    // Extra space after the furthest right and bottom item edges, included in contentSize.
+    public final float endPaddingX;
+    public final float endPaddingY;
 
     public LazyListItemProvider(MutableIntervalList mutableIntervalList) {
+        this(mutableIntervalList, 0.0f, 0.0f);
+    }
+
+    // endPaddingX and endPaddingY are added after the item extents, so the content size grows by
+    // exactly that much. Both must be finite and not negative.
+    public LazyListItemProvider(MutableIntervalList mutableIntervalList, float endPaddingX, float endPaddingY) {
         Intrinsics.checkNotNullParameter("intervals", mutableIntervalList);
+        if (!Float.isFinite(endPaddingX) || endPaddingX < 0.0f) {
+            throw new IllegalArgumentException("endPaddingX must be finite and not negative: " + endPaddingX);
+        }
+        if (!Float.isFinite(endPaddingY) || endPaddingY < 0.0f) {
+            throw new IllegalArgumentException("endPaddingY must be finite and not negative: " + endPaddingY);
+        }
+        this.endPaddingX = endPaddingX;
+        this.endPaddingY = endPaddingY;
         this.intervals = mutableIntervalList;
         ItemPairFactory itemPairFactory = ItemPairFactory.INSTANCE;
         ItemList itemList = new ItemList();
@@ -42,18 +60,19 @@
         // entriesByKey; the map's values are read back as DimensionSpec below.
         IntervalList.forEach(mutableIntervalList, new CallbackDispatcher(itemList, 7, itemPairFactory));
         this.entriesByKey = MapUtils.toMap(CollectionHelper.toPairs(itemList));
-        // Content size is the furthest right and bottom edge of all items
+        // Content size is the furthest right and bottom edge of all items, plus the end padding
         float f = 0.0f;
         float f2 = 0.0f;
-        // An empty map leaves both at 0. For example, items at x 10 with width 30 and at x 0 with
-        // width 50 give a width of 50.
+        // An empty map leaves both at 0, so the size is the padding alone. For example, items at
+        // x 10 with width 30 and at x 0 with width 50 give a width of 50, or 74 with an
+        // endPaddingX of 24.
         for (Map.Entry entry : (Set<Map.Entry>) this.entriesByKey.entrySet()) {
             DimensionSpec dimensionSpec = (DimensionSpec) entry.getValue();
             float x = dimensionSpec.x;
             f = Math.max(f, ((FixedDimension) dimensionSpec.width).amount + x);
             f2 = Math.max(f2, ((FixedDimension) dimensionSpec.height).amount + dimensionSpec.y);
         }
-        this.contentSize = Sizes.pack(f, f2);
+        this.contentSize = Sizes.pack(f + this.endPaddingX, f2 + this.endPaddingY);
         // Read once here, so later changes to the interval list are not reflected.
         this.itemCount = ((MutableIntervalList) this.intervals).size;
     }
